Day cells in the month grid give screen readers nothing useful to say. Each cell is three separate text pieces with no combined description, and blank out-of-month cells say nothing at all. The visible cells should announce their date and texts as one phrase.

Today bind writes the day number into child 0, lunar text into child 1 and a solar term or holiday into child 2. It never describes the cell as a whole. The cell is a LinearLayout that the table treats as one tappable unit: it checks getMonthTag() and calls setSelected on the cell, not on its children. Accessibility services therefore get either nothing for the cell or three fragments read separately. Blank cells for days outside the month carry no description either way, which is correct as long as nothing stale is left on a reused cell.

I want bind to set the cell's content description from what it has just put on screen. Building it from the TextViews' text, rather than reading DayVo fields again, keeps the description in step with the festival branch choice. That branch shows lunarText and solarTerm when festivalIndex is -1, and lunarDayText and holiday otherwise. I could repeat that branch when building the description, but reading tvTop.getText() and tvBottom.getText() reuses the decision already made. A small helper appends a text only when it is non-empty, so a day with no solar term does not end in a dangling separator. In the monthTag != 1 branch the description is set to null, so a recycled cell that once held a real day is not announced with old text.

The selected state needs no extra words. setSelected already calls super.setSelected, and the platform reports that state on its own. The sun flag only draws a bitmap, and I leave it out of the description. The setText calls and colours stay exactly as they are, so what is drawn does not change and the test that finds cells by getDayVo().day behaves as before.

Take a day 5 with festivalIndex -1, lunar text "L5" and an empty solar term. Today the cell's content description is null. Afterwards it is "5, L5". A festival day 10 with lunar day text "L10" and holiday "H" becomes "10, L10, H". A cell bound with monthTag 0 has a null description both before and after. A test should bind such pairs and check the description, including a cell rebound from monthTag 1 to 0.

@@ -80,6 +80,7 @@
 			tvDay.setText("");
 			tvTop.setText("");
 			tvBottom.setText("");
+			setContentDescription(null);
 		} else {
 			this.dayVo = dayVo;
 			setSelected(selected);
@@ -97,6 +98,22 @@
 				tvBottom.setText(dayVo.holiday);
 				tvBottom.setTextSize(12f);
 			}
+
+			// Screen readers get the day number followed by whatever texts the cell shows.
+			StringBuilder desc = new StringBuilder(Integer.toString(dayVo.day));
+			appendDescription(desc, tvTop.getText());
+			appendDescription(desc, tvBottom.getText());
+			setContentDescription(desc);
+		}
+	}
+
+	/**
+	 * Appends one visible cell text to the description, skipping blank ones such as a day with no
+	 * solar term.
+	 */
+	private static void appendDescription(StringBuilder desc, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			desc.append(", ").append(text);
 		}
 	}
 
